On the product detail screen, reading about a product's elements is a dead end. Picking one from the list closes the list, and the details dialog offers nothing except being dismissed, so comparing several elements means starting from the top of the list each time.

From an element's details, the reader should be able to return to the same list at the place they left it, and to move straight to the element before or after, with those choices naming where they lead. The ends of the list should offer no step beyond them. The details text stays as it is, and only one element dialog is open at a time.

The elements part of this screen works in two replies. The first carries the list and opens an AlertDialog with one row per element name. Picking a row puts that element's id into productGetElementInfo, and the second reply opens another AlertDialog with the name as title and name_en, purpose and grade as the message.

The need comes from what happens between those two dialogs. A plain items dialog closes itself as soon as a row is picked, and the list lives only in a local value inside the first observer. When the details arrive, nothing in the second observer knows which list the element came from or where in it the reader was. So the details dialog has no buttons, because at present it has nothing to offer.

Take a product whose elements are Water, Glycerin and Niacinamide. Today, picking Glycerin calls the click handler with which equal to 1, the id of elements[1] is requested, and the details appear with no way on. To read Niacinamide, the reader dismisses that dialog, opens the list again from the page, which probably costs another request, and finds the next row by eye. With three rows that is a nuisance; with a long list the reader also has to scroll back to where they were each time.

The missing piece is therefore a small amount of state: the list that was received and the index last asked for. I want these two held together, since an index only means something for the list it was taken from. A small private class does that, and each list reply builds a new one, so a stale position can never be applied to a different list.

That class takes the names and a function that requests the element at an index. I prefer the function to a stored copy of the elements, because the observer already has the elements and the view model at hand, and the dialogs need only names and positions. The request line stays where the element type is already known, and it still sends the id of the element at the chosen index.

Opening an element records the index first and then sends the request. The order matters a little: if a reply were delivered at once, the details dialog would otherwise be built from the previous position. All three ways to an element, a row, the step back and the step forward, go through the same method, so none of them can forget to move the place.

The two neighbours follow from the position. With three names the last index is 2, so picking Glycerin at position 1 gives a previous index of 0 and a next index of 2, and the buttons name Water and Niacinamide. At position 0 there is no previous, and next is 1. At position 2 next is absent, because the range runs from 0 up to but not including 2. A list with a single element has a last index of 0, the range is empty, and neither step is offered.

The starting position of -1 needs the same care. It is the state of a list that has just arrived and from which nothing has been picked. The previous check asks for a position above 0 and the next check for one at least 0, so both give null there. Without that lower bound, -1 would offer index 0 as the next element of something the reader never opened from this list.

For the way back I reuse the R.string.text_elements label that the list dialog already has as its title, so the button reads the same as the place it leads to. The steps carry the neighbour's own name with a small angle mark on the proper side. That avoids new string resources and tells the reader more than a bare arrow would. Long names may make the platform stack the buttons, which I accept.

Going back shows the held list again without a new request, and selects the row at the recorded position so that a long list opens where the reader stopped. If they stepped from Glycerin to Niacinamide, that is row 2 and not the row originally tapped. A list from a fresh reply has position -1, so it skips the selection and opens at the top, as it does now. I considered a single-choice list that marks the row, but radio buttons suggest a setting to be chosen, and this is only reading.

Replies can also cross. Suppose the reader asks for one element, then opens the list again before its details arrive. Today the late details would appear on top of the list. With a button leading back to the list, such stacking could leave two lists open, so I keep a reference to the element dialog and dismiss it before showing another. Dismissing one that has already closed itself does nothing, so the ordinary path is unaffected.

One limit remains, and I prefer to state it in the comment. The details reply is not matched to a position, so the buttons describe the element last asked for. If two requests overlap, the first reply may briefly carry the neighbours of the second, until the second reply replaces it. The screen already accepts the same kind of looseness for likes, where the reply is applied to the review last liked. If details arrive when no list is held at all, they get no buttons and look as they do now.

What stays put is easy to check. The title and message of the details are built from the same fields in the same order, and an empty list still opens a dialog with only its title. Other screens open this one through ProductFragment.show with a product id or a rank entry, and none of that is touched. The header comment does describe the element dialogs, so it has to mention the way back and the steps, or it would be incomplete.

A test should use a list of three and pick the middle row: the details must show the two neighbours by name and the way back. Stepping forward should request the third element's id, and its details must offer no further step. Going back from there should show the same three rows without another list request. A one-element list is worth its own case, since it should offer only the way back, and so is a details reply that comes after a fresh list, which should leave a single dialog open.

@@ -4,7 +4,9 @@
  * Replies update mProduct or the remembered liked review and then redraw. A productCommentSuccess
  * event for this id reloads both info and reviews, including the event this screen posts after
  * deleting a review. Element buttons open a list dialog, and picking an element opens a second
- * dialog with its details.
+ * dialog with its details. From the details the reader can return to the same list, at the element
+ * last asked for, or step to the element before or after it. Only one element dialog is open at a
+ * time.
  */
 package com.app.youzhuang.views.fragment.product
 
@@ -41,6 +43,10 @@
     // matched by id.
     private var mLikedReview: Review? = null
     private lateinit var mAdapter: ReviewAdapter
+    // The element list last received; kept so that the details dialog can lead back to it.
+    private var mElements: ElementList? = null
+    // The element dialog last shown, either the list or the details. It may be closed already.
+    private var mElementDialog: AlertDialog? = null
 
     companion object {
         fun show(nav: Navigable, id: Int) {
@@ -52,6 +58,26 @@
          */
         fun show(nav: Navigable, rank: Rank) {
             show(nav, rank.productId)
+        }
+    }
+
+    /**
+     * One reply to the elements request, with the place the reader has reached in it. Details
+     * replies are not matched to a position, so the place is always the element last asked for.
+     */
+    private class ElementList(val names: List<CharSequence?>, private val request: (Int) -> Unit) {
+        // Stays -1 until an element of this list is opened.
+        var position = -1
+            private set
+
+        // Both are null past the ends of the list and while nothing has been opened.
+        val previous: Int? get() = (position - 1).takeIf { position > 0 }
+        val next: Int? get() = (position + 1).takeIf { position in 0 until names.lastIndex }
+
+        fun open(index: Int) {
+            // The place moves first, so the details dialog is built from the new position.
+            position = index
+            request(index)
         }
     }
 
@@ -92,6 +118,43 @@
         // Opens login as a side effect for guests, then reports whether a user is cached.
         if (appCache.user == null) LoginActivity.showClose(this)
         return appCache.user != null
+    }
+
+    private fun showElementList() {
+        val elements = mElements ?: return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_elements)
+            .setItems(elements.names.toTypedArray()) { _, which -> elements.open(which) }
+        val dialog = showElementDialog(builder)
+        // A list that was just received opens at the top; a revisited one opens where it was left.
+        if (elements.position >= 0) dialog.listView.setSelection(elements.position)
+    }
+
+    /**
+     * Adds the way back to the list and the steps to the neighbouring elements. Without a list the
+     * details keep no buttons.
+     */
+    private fun addElementButtons(builder: AlertDialog.Builder) {
+        val elements = mElements ?: return
+        builder.setNeutralButton(R.string.text_elements) { _, _ -> showElementList() }
+        elements.previous?.let { index ->
+            builder.setNegativeButton("\u2039 ${elements.names[index]}") { _, _ ->
+                elements.open(index)
+            }
+        }
+        elements.next?.let { index ->
+            builder.setPositiveButton("${elements.names[index]} \u203A") { _, _ ->
+                elements.open(index)
+            }
+        }
+    }
+
+    private fun showElementDialog(builder: AlertDialog.Builder): AlertDialog {
+        // A late reply replaces the open element dialog instead of stacking on top of it.
+        mElementDialog?.dismiss()
+        val dialog = builder.show()
+        mElementDialog = dialog
+        return dialog
     }
 
     override fun setListener() {
@@ -171,18 +234,17 @@
         }
         viewModel.productGetElementsSuccess.observe(this) {
             val elements = it?.elements.orEmpty()
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.text_elements)
-                .setItems(elements.map { e -> e.name }.toTypedArray()) { _, which ->
-                    viewModel.productGetElementInfo.value = elements[which].id
-                }
-                .show()
+            mElements = ElementList(elements.map { e -> e.name }) { index ->
+                viewModel.productGetElementInfo.value = elements[index].id
+            }
+            showElementList()
         }
         viewModel.productGetElementInfoSuccess.observe(this) {
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(it!!.name)
                 .setMessage(listOfNotNull(it.name_en, it.purpose, it.grade).joinToString("\n"))
-                .show()
+            addElementButtons(builder)
+            showElementDialog(builder)
         }
     }
 }
